The volume manager monitor tab states the same rules several times over. The test for a missing pool name is written twice, the decision about when the apply button lights up is repeated in three handlers, and the monitor settings for timing and restart threshold are spelled out more than once under different names. A change to one copy can easily miss the others. Please simplify this so that each rule and each setting path has one definition. Behaviour must stay exactly as it is: same button states, same message, same stored values in the same order, same callable methods.

I start with the pool name rule, because it decides whether a user can go on. applyBeforeCB first trims the field, then returns true for vxvm, then tests for null or an empty trimmed text and shows message 6509. checkInputData contains the same vxvm exemption and the same null-or-empty test, only without the message. These are two copies of one decision. If they ever drift apart, the button could be enabled for an input that applyBeforeCB then refuses, or the other way round.

The apply button has the same problem. openCB, jTextField1_caretUpdate and jComboBox1_itemStateChanged each contain the wizard half, where the button follows checkInputData. The two handlers also contain an edit-mode half that only ever enables the button. They differ only in what counts as a change: the caret handler compares the text with cmpObject, while the combo handler treats any event that gets past isFirst as a change.

That difference is a single boolean, so I put the decision in one private method, updateApplyBtn, which takes whether something changed. In wizard mode it ignores the argument and uses checkInputData. In edit mode it enables the button when the argument is true and otherwise leaves it alone. I don't write setEnabled ( changed ) for edit mode, although it is shorter. A user who types a character and deletes it again keeps an enabled button today, and that shorter form would switch it off.

openCB can then call it with false. For a new resource this evaluates the input exactly as now. For an existing resource it does nothing, which matches the present code, where the whole block is skipped outside wizard mode. The focus request stays under its own wizard condition, and still comes after the button has been set.

For validation I keep checkInputData as the owner of the rule and let applyBeforeCB ask it. The message stays in applyBeforeCB, since the handlers must be able to test the input silently on every caret move. The call to jTextField1_focusLost with null also stays first, so the text is still trimmed before the check. The null test on the text stays inside checkInputData; removing it would be a separate judgement and gains nothing here.

Take a wizard panel with zfspool selected and three blanks in the pool field. Today applyBeforeCB trims the field to an empty string, falls past the vxvm test, finds length 0, shows 6509 and returns false. Afterwards the field is trimmed the same way, checkInputData computes false or ( true and 0 > 0 ), which is false, and the same message and return value follow. With tank in the field both versions return true. With vxvm selected both return true whatever the field holds.

Two smaller pieces belong to the same cleanup. jTextField1_focusLost ends by testing isTypeVxvm and returning, with nothing after it, so the test has no effect and suggests a vxvm exception that doesn't exist. I drop it, and trimming carries on for every type. setDisabledObject assigns true or false through an if and else around a comparison that lowercases both sides, including a literal already in lower case. One assignment with equalsIgnoreCase says the same: VxVM, vxvm and VXVM give true, zfspool gives false.

I considered going further and dropping isTypeVxvm, asking the combo box whenever the answer is needed. I leave the flag in place. setDisabledObject calls toString on the selected item, so an empty combo already fails there, and reading the selection in checkInputData as well would spread that failure to more callers. The flag is cheap, has one writer, and isn't what makes this code repetitive.

The static helpers repeat themselves in a different way. The timing path is written as a literal in the vxdw conversion and assembled from two pieces in setRelation. The restart threshold is worse: setRelation reaches it through pathEmer + "restart" in the vxvm branch and through pathReactiveThres at the end, and both resolve to emergency/threshold/restart. A reader has to join the strings to see that they are the same setting. I define the timing, restart and fo paths once as static fields beside pathAction, and the intermediate pieces that only built the old value go away.

Making that visible shows that the vxvm branch writes restart twice, both times with 0. It is tempting to delete the first write, but I keep it. Today restart is written before fo, the object and the action. If the configuration tree keeps nodes in creation order, which is probably so but would have to be checked, dropping the early write changes the order of the saved elements. Duplicated definitions are the target here, and a saved layout isn't something to disturb for one line.

Both branches of setRelation also write a relation type, a relation name and a timing, in that order. I move those three writes into setRelationTarget, and each branch passes its own values. In its place I fold away setVolmgrObject, whose whole body is one setProperty call; the vxvm branch writes pathVolmgrsource directly. The string vxvm becomes TYPE_VXVM for the panel check, the conversion and setRelation. setRelation keeps its case-sensitive equals, because accepting other spellings there would change which branch runs.

Tracing setRelation with a resource called vol1 and type vxvm, the present code writes cls, LocalServer, timing 0, restart 0, fo 0, the object vol1, action 4 and restart 0 again. The new code issues the same eight writes in the same order. With type zfspool it writes the target vol1, then rsc, vol1, timing 1, action 4 and restart 0, again unchanged. Because target isn't common to both branches, it stays outside the shared method and still comes first.

Callers need no change. The configuration converter calls convert3001 with a head, a monitor name and a type, and the volume manager resource detail tab calls setRelation with a cluster configuration, two names and a type. Neither signature moves, and everything I introduce is private. The conversion still writes timing 0 and type vxvm before it renames the node, so old vxdw resources come out with the same content.

A test should pin the observable outcomes, not the helpers. For setRelation I would record the sequence of property writes for vxvm and for one other type and compare it literally, including the repeated restart. For the panel I would check four button cases: wizard with an empty name, wizard with vxvm, edit mode opened without changes, and edit mode where text is typed and then restored, which must leave the button enabled. A blank name on apply should still produce 6509 and false.

@@ -104,13 +104,17 @@
     private String pathTypeList = pathP + "typelist";
 
     /**
-     * Built from the pieces above, pathReactiveThres resolves to "emergency/threshold/restart".
-     */
+     * Polling and emergency paths used by the static conversion and relation helpers.
+     */
+    private static String pathTiming = "polling/timing";
     private static String pathAction = "emergency/action";
-    private static String pathEmergency = "emergency";
-    private static String pathEmergencyS = pathEmergency + "/";
-    private static String pathEmThresholdS = pathEmergencyS + "threshold" + "/";
-    private static String pathReactiveThres = pathEmThresholdS + "restart";
+    private static String pathThresholdS = "emergency/threshold/";
+    private static String pathReactiveThres = pathThresholdS + "restart";
+    private static String pathFoThres = pathThresholdS + "fo";
+    /**
+     * The volume manager type that takes no pool name.
+     */
+    private static final String TYPE_VXVM = "vxvm";
     /**
      * Set only by setDisabledObject. When true, a pool name is not required and the pool field is
      * disabled and cleared.
@@ -286,8 +290,8 @@
             init();
             isFirst = false;
         }
+        updateApplyBtn ( false );
         if ( wizard ) {
-            applyBtn.setEnabled ( checkInputData() );
             jTextField1.requestFocusInWindow();
         }
     }
@@ -300,12 +304,7 @@
     public boolean applyBeforeCB() {
         jTextField1_focusLost ( null );
 
-        if ( isTypeVxvm ) {
-            return true;
-        }
-
-        if ( jTextField1.getText() == null ||
-        jTextField1.getText().trim().length() == 0 ) {
+        if ( !checkInputData() ) {
             WinMsgBox.showDialog  ( clpHead, parent, clpHead.getTabTitle(wizard, this), 6509 );
             return false;
         }
@@ -335,10 +334,6 @@
      */
     void jTextField1_focusLost ( FocusEvent e ) {
         jTextField1.setText ( jTextField1.getText().trim() );
-
-        if ( isTypeVxvm ) {
-            return;
-        }
     }
 
     /**
@@ -350,10 +345,18 @@
         if ( jTextField1.isFocusOwner() == false ) {
             return;
         }
+        updateApplyBtn ( !jTextField1.getText().equals ( cmpObject ) );
+    }
+
+    /**
+     * Single place that decides the apply button state. In wizard mode the button follows
+     * checkInputData. In edit mode a change enables it, and without a change it is left as it is.
+     */
+    private void updateApplyBtn ( boolean changed ) {
         if ( wizard ) {
             applyBtn.setEnabled ( checkInputData() );
         }
-        else if ( !jTextField1.getText().equals ( cmpObject ) ) {
+        else if ( changed ) {
             applyBtn.setEnabled ( true );
         }
     }
@@ -363,14 +366,8 @@
      * @return        true:OK false:NG
      */
     boolean checkInputData() {
-        if ( isTypeVxvm ) {
-            return true;
-        }
-        if ( jTextField1.getText() == null ||
-        jTextField1.getText().trim().length() == 0 ) {
-            return false;
-        }
-        return true;
+        String pool = jTextField1.getText();
+        return isTypeVxvm || ( pool != null && pool.trim().length() > 0 );
     }
 
     /**
@@ -381,12 +378,7 @@
             return;
         }
         setDisabledObject();
-        if ( wizard ) {
-            applyBtn.setEnabled ( checkInputData() );
-        }
-        else {
-            applyBtn.setEnabled ( true );
-        }
+        updateApplyBtn ( true );
         return;
     }
 
@@ -394,11 +386,7 @@
      *  vxvm選択時はプール名の入力を無効にする
      */
     private void setDisabledObject() {
-        if (jComboBox1.getSelectedItem().toString().toLowerCase().equals("vxvm".toLowerCase())) {
-            isTypeVxvm = true;
-        } else {
-            isTypeVxvm = false;
-        }
+        isTypeVxvm = jComboBox1.getSelectedItem().toString().equalsIgnoreCase ( TYPE_VXVM );
 
         jLabelPool.setEnabled( !isTypeVxvm );
         jTextField1.setEnabled ( !isTypeVxvm );
@@ -425,9 +413,8 @@
      */
     private static void convert3001_vxdw_to_volmgrw ( CalnotiaHead head, String name, String type ) {
         CalnotiaCfgMonRes   mon = new CalnotiaCfgMonRes  ( head.getCfgCluster(), name, type );
-        String pathTiming    = "polling/timing";
         mon.setProperty ( pathTiming, Integer.toString ( 0 ) ); //  0:常駐
-        mon.setProperty ( pathVolMgr, "vxvm" );
+        mon.setProperty ( pathVolMgr, TYPE_VXVM );
         mon.setNodeName ( "volmgrw" );
         /*
          *        監視リソースタイプｌｉｓｔ設定
@@ -452,26 +439,16 @@
                         String volmgrName, String resType ) {
         String pathTarget = "target";
 
-        String pathName = "relation/name";
-        String pathType = "relation/type";
         CalnotiaCfgMonRes cfgMon = new CalnotiaCfgMonRes ( cfgClus, volmgrwName, "volmgrw" );
-        String pathPollingS = "polling/";
-        String pathEmer = "emergency/threshold/";
-        String pathTiming    = pathPollingS + "timing";
-        if ( resType.equals ( "vxvm" ) ) {
-            cfgMon.setProperty ( pathType, "cls" );
-            cfgMon.setProperty ( pathName, "LocalServer" );
-
-            cfgMon.setProperty ( pathTiming, Integer.toString ( 0 ) );
-            cfgMon.setProperty ( pathEmer + "restart", "0" );
-            cfgMon.setProperty ( pathEmer + "fo", "0" );
-            setVolmgrObject ( cfgMon, volmgrName );
+        if ( resType.equals ( TYPE_VXVM ) ) {
+            setRelationTarget ( cfgMon, "cls", "LocalServer", 0 );
+            cfgMon.setProperty ( pathReactiveThres, "0" );
+            cfgMon.setProperty ( pathFoThres, "0" );
+            cfgMon.setProperty ( pathVolmgrsource, volmgrName );
         }
         else {
             cfgMon.setProperty ( pathTarget, volmgrName );
-            cfgMon.setProperty ( pathType, "rsc" );
-            cfgMon.setProperty ( pathName, volmgrName );
-            cfgMon.setProperty ( pathTiming, Integer.toString ( 1 ) );
+            setRelationTarget ( cfgMon, "rsc", volmgrName, 1 );
         }
 
         cfgMon.setProperty ( pathAction, Integer.toString ( 4 ) );
@@ -479,10 +456,12 @@
     }
 
     /**
-     *  監視対象オブジェクトにvolmgrリソース名を設定する
-     */
-    private static void setVolmgrObject ( CalnotiaCfgMonRes cfgMon , String resName ) {
-        cfgMon.setProperty ( pathVolmgrsource, resName  );
-        return;
+     *  関連の種別と名前、監視タイミングを設定する
+     */
+    private static void setRelationTarget (
+                        CalnotiaCfgMonRes cfgMon, String relType, String relName, int timing ) {
+        cfgMon.setProperty ( "relation/type", relType );
+        cfgMon.setProperty ( "relation/name", relName );
+        cfgMon.setProperty ( pathTiming, Integer.toString ( timing ) );
     }
 }
